When the cover screen is opened again for a work that already has saved cover settings, only the aspect ratio comes back. The frame the user picked last time is read from the saved settings and then thrown away, so the preview always starts at the beginning of the video and the user has to find their frame again. The screen should reopen on the previously chosen frame once the video has loaded. Its cover settings should also keep track of the frame currently shown, through seeking and confirming, and not hold the ratio alone.

Setup has two ways of filling mCoverParams. If the ShareType already holds CoverParams from an earlier visit, the ratio width, height and name are copied over. Otherwise they come from the ViewMode of the media being shared. In the first branch the code also reads shareType.getCoverParams().mSeekPosition into a local int named mSeekPosition, and nothing ever uses it. So the saved position is fetched and dropped. The player then starts from whatever position play() gives it, which in practice is the start of the clip. The ratio survives a second visit and the frame does not, which is the gap I want to close.

The saved position cannot be applied during setup, because play() has only just been called and the player has no duration yet. Seeking that early would at best be ignored and at worst race the load. The natural moment is onLoadingFinish. That callback already posts updateUI through runOnUiThread, so the player is ready there and the work runs on the main thread. I will keep the saved position in a new field, mPendingSeekPosition, with -1 meaning nothing to restore. Inside the posted runnable I seek to it before calling updateUI.

onLoadingFinish may fire more than once over the screen's life, so the pending value has to be consumed. I copy it to a local and reset the field to -1 before calling seekTo. That way a later load can never jump the user back to the saved frame. The seek then leads to onSeekComplete, which already calls updateUI, so the seek bar and the time label catch up with the restored frame without any extra wiring.

Another approach would be to push the position into getCoverMediaParams before play(), or to call seekTo right after play(). The first depends on media params types whose setters I would have to check, and the second is the early seek I want to avoid. Restoring through the existing load callback only uses calls the screen already makes: seekTo, getVideoTotalDuration and the load listener.

Edge cases. I only arm the restore when the input file type is Video and the saved position is above zero. For a photo there is no timeline, and the seek bar and time label are hidden anyway. A saved 0 is where playback starts already, so seeking there is pointless. If the saved position is larger than the loaded duration, for example after the work was trimmed, I skip the seek and leave the preview at the start. That matches the seek listener, which falls back to 0 for a progress above max and never sends an out-of-range value. If the user drags the seek bar before loading finishes, their choice should win. So a user-driven progress change also clears mPendingSeekPosition.

Next, mCoverParams itself should follow the frame and not only the ratio. In the seek listener I store the cast seekDuration into mCoverParams.mSeekPosition whenever the user moves the bar. On confirm, just before the export, I store the player's current position. This catches the case where the frame came from the restore or from the player and not from a drag. Whatever probably persists these params later then sees a position that matches the exported frame, the same way it sees the chosen ratio. CoverParams.mSeekPosition is an int, so both writes cast from long, the same way updateUI already casts durations for the seek bar. For photos getVideoCurrentPosition presumably reports 0, which is harmless.

Restoring also means copying the saved position into mCoverParams in the restore branch, in place of the dead local. The comment above that branch says only the ratio width, height and name are copied. That will no longer be true, so I rewrite it to mention the position and the deferred seek.

Take one example. Saved params hold ratio "16:9" and mSeekPosition 4200, and the video loads with a total duration of 10000. Today the preview opens at 0, the label reads the formatted 0 over the formatted 10, and mCoverParams.mSeekPosition stays at whatever a fresh CoverParams holds. With the change, the first onLoadingFinish seeks to 4200, onSeekComplete refreshes the label to the formatted 4 over the formatted 10, and mCoverParams.mSeekPosition is 4200 from setup onward. In a second example the saved position is 15000 but the video now lasts 10000. The pending value is cleared, no seek happens, and the preview stays at 0.

Nothing else in the screen's behaviour shifts. The ratio logic, the cache clearing on confirm, the export file name, the loading dialog and the work-valid listener all stay as they are. ShareEditActivity starts this screen with an Intent, and that is unaffected. No public name changes, and the new field is private.

A test should pin down four things. First, a saved position on a video is sought exactly once after the first load finish and not again on later ones. Second, a saved position beyond the loaded duration causes no seek. Third, a user drag before the load finishes stops the restore. Fourth, after confirm, mCoverParams.mSeekPosition equals the player's current position at the moment of export.

@@ -70,6 +70,11 @@
      * Ratio chosen for the cover, filled during setup and changed by setPreviewRatio.
      */
     private CoverParams mCoverParams;
+    /**
+     * Saved cover position to seek to once the player first finishes loading; -1 when there is
+     * nothing to restore.
+     */
+    private long mPendingSeekPosition = -1;
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
@@ -107,6 +112,10 @@
                     // Progress uses the same units as the player durations that updateUI sets as
                     // max; a value above max falls back to 0.
                     long seekDuration = seekBar.getProgress() > seekBar.getMax() ? 0 : seekBar.getProgress();
+                    // The user's own choice wins over a restore that has not happened yet, and the
+                    // chosen frame is kept in mCoverParams next to the ratio.
+                    mPendingSeekPosition = -1;
+                    mCoverParams.mSeekPosition = (int) seekDuration;
                     mSharePlayerViewDelegate.seekTo(seekDuration);
                 }
             }
@@ -138,8 +147,19 @@
             @Override
             public void onLoadingFinish() {
                 // Callbacks may arrive off the main thread, so the view refresh is posted through
-                // runOnUiThread.
-                runOnUiThread(() -> updateUI());
+                // runOnUiThread. The first finished load also seeks to the saved cover position,
+                // skipped when it lies beyond the loaded duration; onSeekComplete then refreshes
+                // the controls again.
+                runOnUiThread(() -> {
+                    if (mPendingSeekPosition > 0) {
+                        long seekPosition = mPendingSeekPosition;
+                        mPendingSeekPosition = -1;
+                        if (seekPosition <= mSharePlayerViewDelegate.getVideoTotalDuration()) {
+                            mSharePlayerViewDelegate.seekTo(seekPosition);
+                        }
+                    }
+                    updateUI();
+                });
             }
 
             @Override
@@ -165,15 +185,19 @@
         });
         // Ties the delegate to this activity's lifecycle.
         mSharePlayerViewDelegate.setLifecycle(getLifecycle());
-        // Saved CoverParams from an earlier visit take priority, and only the ratio width, height
-        // and name are copied into mCoverParams.
+        // Saved CoverParams from an earlier visit take priority; the ratio width, height, name and
+        // seek position are copied into mCoverParams. For videos a saved position above 0 is
+        // sought once the player finishes loading.
         if (ShareManager.getInstance().getShareType().getCoverParams() != null) {
             sLogger.i("CoverParams is not null, restore");
             CoverParams coverParams = shareType.getCoverParams();
             mCoverParams.mRatioWidth = coverParams.mRatioWidth;
             mCoverParams.mRatioHeight = coverParams.mRatioHeight;
             mCoverParams.mRatioName = coverParams.mRatioName;
-            int mSeekPosition = shareType.getCoverParams().mSeekPosition;
+            mCoverParams.mSeekPosition = coverParams.mSeekPosition;
+            if (shareType.getInputFileType() == ShareType.FileType.Video && coverParams.mSeekPosition > 0) {
+                mPendingSeekPosition = coverParams.mSeekPosition;
+            }
         } else {
             sLogger.i("CoverParams is null, need init");
             // With no saved params, the ratio starts from the view mode of the media being shared,
@@ -205,6 +229,9 @@
 
         mTvConfirm.setOnClickListener(v -> {
             showLoading();
+            // The exported frame's position is kept in mCoverParams, whether it came from a drag,
+            // a restore or the player itself.
+            mCoverParams.mSeekPosition = (int) mSharePlayerViewDelegate.getVideoCurrentPosition();
             // The cover cache directory is emptied before each export, so earlier cover files are
             // removed. The new name is the cache path plus uptimeMillis plus ".jpg", for example
             // 123456 gives "…123456.jpg".
